The start tap handler for the general knowledge screen is harder to follow than its job warrants. Whether a session may begin is carried in an integer used as a yes/no flag, set to 1 in two separate branches and tested further down, while the mode comes from a nested inverted conditional. The same fragment and views are also read into several duplicate locals. Make each outcome of a tap readable where it is decided, and drop the redundant state. Behaviour must stay exactly as it is: stored mode, toast, animation, category picker, session start and daily-limit dialog.

A tap has four possible outcomes: ask for a mode, reopen the category picker, launch the preparation coroutine, or show the daily-limit dialog. The present code settles the first two in a nested if/else, but it doesn't finish there. It records the verdict in `start`, an int that begins at 0, and the rest of the method hangs off `if (start != 0)`. To learn what happens when no mode is chosen, I have to follow `start` through every branch and confirm that nothing has touched it.

The flag also causes a small duplication. `start = 1` appears once when the custom option is on and enough categories are picked, and again when the option is off. Both mean the same thing: nothing stands in the way. The only case with a mode chosen that does not reach 1 is the checked button with `answers.size() < 3`. That is a single condition, so I can write it as one: the button is checked and the size is below 3. The picker opens when that holds, and everything else goes on to the session part.

The mode calculation has a similar problem. It is a nested ternary whose outer test is `!=`, so the practice value 2 sits at the very end, far from the `practiceId` it belongs to. I want that mapping in a small private static method that takes the checked id and returns 2 for practice, 3 for quiz and 0 otherwise, with the comparisons written positively. The comment explaining the three values belongs there too. The comment about `View.NO_ID` can stay where it is, because the zero case still follows directly below it.

For the overall shape I return early when the mode is 0, then use an if/else for the category check, with the session part as the else branch. I considered a second early return after `openCategoryPicker()`, which would flatten the method a little further. It would also shift the indentation of the whole launch and dialog section for no gain in meaning, and the check on `quotaReached` and `isFeatureLimitReached` is something I would rather not touch at all. Simply turning `start` into a boolean would be the smallest step, but it would keep both the indirection and the doubled assignment.

Take a tap with nothing checked. Today `getCheckedButtonId()` gives `View.NO_ID`, both comparisons fail, `mode` is 0, the toggle group is animated, the toast appears, `start` stays 0 and the later block is skipped. With the new shape the mapping again returns 0, the same animation and toast run with the same arguments, and the method returns there. `repo.limit` is not written in either version, which matters because an earlier choice must not be overwritten by 0.

Now take quiz checked, the custom button checked and two categories picked. Today `mode` is 3, `limit` becomes 3, 2 is less than 3, the picker opens and `start` remains 0. Afterwards `limit` still becomes 3 first, the combined condition is true, the picker opens and the else branch is not entered. With exactly three categories, 3 < 3 is false, so today `start` becomes 1, and in the new form the else branch runs. With the button unchecked, `&&` stops before looking at `answers`, just as the present nesting never reads the size in that case.

One ordering detail has to survive: the mode is stored before the category check, so it is kept even when the picker opens. I keep the assignment ahead of the condition along with its comment. The neighbouring comment needs rewording, though. It says that `start` stays 0, which no longer makes sense once the variable is gone, and it speaks of one or two categories although an empty selection also satisfies `< 3`. Saying fewer than three is accurate for every case.

The duplicate locals go for the same reason as the flag. The toggle group is fetched twice under two names, the repository twice, and `generalKnowledgeConfigFragment2` is a second alias of `this.fragment` when `generalKnowledgeConfigFragment` already holds it in the enclosing block. The dialog tag passes through `str3`, which says nothing that the literal `"DailyQuota"` does not say at the call. Once the button's checked state is read directly, the `MaterialButton` import has no use left, so it goes too.

Nothing changes for callers. The config fragment constructs the listener with itself and attaches it to `playPauseAnim`, and both the constructor and `onClick` keep their signatures. The new method is private, so the class offers nothing new to the outside.

A test should pin the outcomes rather than the structure. No mode gives a toast and leaves `limit` alone; practice stores 2 and quiz stores 3; the checked button with zero or two categories opens the picker and launches nothing; three categories, or the button unchecked, goes past the picker. Asserting that `limit` is already set when the picker opens would guard the one ordering that a later tidy-up could easily break.

@@ -14,7 +14,6 @@
 import app.quiz.gkquestions.GkQuestionRepository;
 import app.base.CoroutineUtils;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import in.goodapp.productivity.R;
@@ -28,66 +27,56 @@
         this.fragment = generalKnowledgeConfigFragment;
     }
 
+    // 2 for practice, 3 for quiz, 0 when neither is chosen
+    private static int modeFor(int checkedButtonId) {
+        if (checkedButtonId == R.id.practice_btn) {
+            return 2;
+        }
+        return checkedButtonId == R.id.quiz_btn ? 3 : 0;
+    }
+
     @Override
     public final void onClick(View view) {
         // getCheckedButtonId returns View.NO_ID when nothing is checked, which falls into the zero
         // case below.
-        MaterialButtonToggleGroup materialButtonToggleGroup = this.fragment.views.typeToggleGroup;
-        int checkedButtonId = materialButtonToggleGroup.getCheckedButtonId();
-        int start = 0;
-        int practiceId = R.id.practice_btn;
-        // 2 for practice, 3 for quiz, 0 when neither is chosen
-        int mode = checkedButtonId != practiceId ? checkedButtonId != R.id.quiz_btn ? 0 : 3 : 2;
+        MaterialButtonToggleGroup typeToggleGroup = this.fragment.views.typeToggleGroup;
+        int mode = modeFor(typeToggleGroup.getCheckedButtonId());
         if (mode == 0) {
-            AnimationHelper instance = AnimationHelper.instance;
-            MaterialButtonToggleGroup typeToggleGroup = this.fragment.views.typeToggleGroup;
             // With no mode chosen, the toggle group is animated and a toast asks for a choice;
             // nothing else happens.
-            AnimationHelper.startDefaultBeatAnimation$default(instance, typeToggleGroup, 0L, 1);
+            AnimationHelper.startDefaultBeatAnimation$default(AnimationHelper.instance, typeToggleGroup, 0L, 1);
             this.fragment.showToast(R.string.practice_or_quiz);
+            return;
+        }
+        GkQuestionRepository repository = this.fragment.repo;
+        // The mode is stored before any category check, so it is kept even if the picker opens
+        // instead of a session starting.
+        repository.limit = mode;
+        // Only applies while button is checked; with fewer than three categories picked the
+        // picker reopens and no session starts.
+        if (this.fragment.views.button.isChecked() && repository.answers.size() < 3) {
+            this.fragment.openCategoryPicker();
         } else {
-            GkQuestionRepository repository = this.fragment.repo;
-            // The mode is stored before any category check, so it is kept even if the picker opens
-            // instead of a session starting.
-            repository.limit = mode;
-            MaterialButton materialButton = this.fragment.views.button;
-            if (materialButton.isChecked()) {
-                GkQuestionRepository repository2 = this.fragment.repo;
-                // Only applies while button is checked; with one or two categories picked the
-                // picker reopens and start stays 0.
-                if (repository2.answers.size() < 3) {
-                    // too few categories picked, ask for more before starting
-                    this.fragment.openCategoryPicker();
-                } else {
-                    start = 1;
-                }
-            } else {
-                start = 1;
-            }
-        }
-        if (start != 0) {
             GeneralKnowledgeConfigFragment generalKnowledgeConfigFragment = this.fragment;
             // The session starts when quotaReached is false, or when it is true but the user's
             // feature limit check returns false. Only when both are true does the daily-limit
             // dialog show instead.
             if (!generalKnowledgeConfigFragment.quotaReached || !generalKnowledgeConfigFragment.getUser().isFeatureLimitReached(FEATURES.GENERAL_KNOWLEDGE_FEATURE)) {
-                GeneralKnowledgeConfigFragment generalKnowledgeConfigFragment2 = this.fragment;
                 // Runs in the lifecycle scope, so the preparation work is cancelled if the
                 // fragment is destroyed.
-                CoroutineUtils.launch(generalKnowledgeConfigFragment2.getLifecycleScope(), null, null,
-                        new GeneralKnowledgePrepareCoroutine(generalKnowledgeConfigFragment2, null), 3, null);
+                CoroutineUtils.launch(generalKnowledgeConfigFragment.getLifecycleScope(), null, null,
+                        new GeneralKnowledgePrepareCoroutine(generalKnowledgeConfigFragment, null), 3, null);
                 return;
             }
             BaseActivity baseActivity = generalKnowledgeConfigFragment.getBaseActivity();
             PermissionDialogConfig permissionDialogConfig = new PermissionDialogConfig(R.string.daily_usage_limit, R.string.daily_usage_limit_content_description, R.string.open, null, 0, 0.0f, 0, R.drawable.illus_content_done_for_day, R.string.cancel, 34, true, null, null, null, 14456);
             ExplainerDialogFragment explainerDialogFragment = new ExplainerDialogFragment(permissionDialogConfig, null);
-            String str3 = "DailyQuota";
             Bundle bundle = new Bundle();
             bundle.putInt("theme_id", R.style.BlueGreyTheme);
             explainerDialogFragment.setArguments(bundle);
             // The dialog uses its own fixed theme, unlike the troubleshoot dialog, which takes the
             // fragment's theme.
-            explainerDialogFragment.show(baseActivity.getSupportFragmentManager(), str3);
+            explainerDialogFragment.show(baseActivity.getSupportFragmentManager(), "DailyQuota");
             baseActivity.analytics.logEvent("daily_quota_dialog_shown");
         }
     }
